When an AR gift arrives with a lower priority than the one on screen, it is silently thrown away, and a gift that gets interrupted never comes back. Viewers then never see effects that were sent. Lower-priority gifts should wait and play in turn, highest priority first, and an interrupted gift should return for the time it had left. Repeats of a waiting gift should count as one. The wait must stay bounded, so old or surplus gifts are dropped. Cancelling must discard waiting gifts too. A gift id of zero, which means nothing is playing, should be ignored.

The AR gift logic has a single slot, described by `currentArGiftId`, `currentArGiftPriority` and the timer in `cancelArGiftJob`. `executeArGift` acts only when `priority >= currentArGiftPriority && duration > 0`, and there is no `else` branch. A gift that fails the priority check is logged and then forgotten. Nothing records it, so nothing can play it once the slot becomes free.

The same loss happens in the other direction. When a new gift is accepted over a different one, the old timer is cancelled and the id and priority fields are overwritten. The displaced gift may have had most of its duration left, but that duration exists only inside the `delay` call of the cancelled coroutine, so it cannot be recovered.

Take id 7 playing at priority 5 for 10 seconds, with id 9 at priority 3 and a duration of 4 arriving two seconds later. Today `3 >= 5` is false and id 9 never appears. With the new code, id 9 enters `waitingArGifts` with 4000 ms. When the timer of id 7 ends, `clearArGift` runs, then `effectArGift(9)` is asked, and if it returns true, id 9 holds the slot for 4000 ms.

Now take id 9 playing at priority 3 for 8 seconds, with id 7 at priority 5 and a duration of 5 arriving after three seconds. Today id 7 takes over and nothing follows it. With the new code, `requeueInterruptedArGift` computes about 5000 ms left from `currentArGiftEndTime` and puts id 9 in the list. After id 7 finishes, id 9 comes back for those 5000 ms at its own priority of 3.

I keep the rule that an equal or higher priority takes the slot immediately. Making equal priorities wait would give a tidier first-in, first-out order, but it would change what a viewer sees at the moment a gift is sent, and the need here is only that gifts are not lost. For the same reason, a gift replaced by one of equal priority is treated like any other interrupted gift and returns later.

The list is ordered by priority and, within one priority, by arrival. Inserting before the first entry with a lower priority gives both properties without a comparator or a sequence number. A `PriorityQueue` would not keep arrival order between equal priorities, and it would make replacing an entry in place awkward.

Repeated gifts need care, because somebody can send the same cheap gift many times while an expensive one plays. The present code already treats a replay of the current id as a timer restart, without calling `effectArGift` again. The waiting list follows the same idea: one entry per id, with the longer duration and a fresh expiry. If the repeat does not raise the priority, the entry keeps its place, so sending a gift again never pushes it back. When an id starts playing, any waiting entry for it is removed.

The list also needs limits, because an effect that appears minutes after the gift was sent makes little sense. Each entry expires after 60 seconds of waiting, and at most 10 entries are kept. When the list overflows, the last entry goes, which is the most recent one of the lowest waiting priority. An interrupted gift with less than 1000 ms left is not requeued, since restarting an effect for a fraction of a second would only look like a flicker.

For the clock I use `SystemClock.uptimeMillis`. `delay` on the main dispatcher is scheduled through a `Handler`, which counts uptime, and `viewLifecycleScope` probably uses that dispatcher. The remaining time is therefore measured on the same clock as the timer. Wall-clock time could jump if the user changes it, and that would give a wrong remainder.

Ending a gift and cancelling the feature have to become two separate operations. Today the timer calls `cancelArGift`, and the push fragment calls the same method. If the timer path and the external path both started the next gift, a screen that asks for everything to stop would see a new effect straight away. So `cancelArGift` clears the list and releases the slot, while the timer calls `finishArGift`, which releases the slot and then plays the next gift. Clearing comes first and does not depend on `currentArGiftId`.

The timer path also has a coroutine detail to get right. `finishArGift` runs inside the very job that `releaseArGiftSlot` cancels. This already happens today and is harmless, because there is no suspension point after `delay`. The next timer is launched on `viewLifecycleScope` itself, not as a child of the cancelled job, so it runs normally. If the view goes away, `delay` throws and no further gift is started.

`effectArGift` can return false, and the push fragment overrides it. For a new gift the meaning stays as it is: the current gift and its timer are left alone, and the refused gift does not wait. For a waiting gift, a refusal moves `playNextArGift` on to the next entry. Each pass of that loop removes one entry, so it always ends. One consequence for overrides is that `effectArGift` can now be called directly after `clearArGift`. The override probably finishes its clean-up synchronously, but that should be checked.

An id of zero needs an explicit rule. With an empty slot, a call with id 0, priority 5 and duration 3 passes `5 >= 0`, matches the empty id, skips `effectArGift` and stores priority 5. After 3000 ms `cancelArGift` sees id 0 and does nothing, so priority 5 stays and blocks lower gifts. The waiting list relies on a raised priority meaning that something is playing, so I ignore id 0 at the start. Negative priorities never pass the current comparison, and the same early return keeps them from waiting.

A test should use a fake subclass that records the calls to `effectArGift` and `clearArGift`, with controlled time. It should pin the two sequences above, the order of two waiting priorities, a repeated id that plays only once, a refused waiting gift that is skipped, and an entry that expires. It should also check that nothing plays after `cancelArGift`, and that a replay of the current id still does not call `effectArGift` again.

@@ -1,14 +1,16 @@
 /*
  * Base room fragment holding the logic shared by every live room screen: official-room layout
- * switches, a one-slot AR gift with priority and a timed cancel, the fans club and PK punishment
- * dialogs, room module registration, error reporting, chat send callbacks and a streamer-status
- * observer. Subclasses supply the player, bottom and header views, the controllers, and override
- * the many empty hooks. The AR gift fields are shared by executeArGift and cancelArGift; a gift id
- * of zero means nothing is playing. The status observer maps each socket status to a value, writes
+ * switches, a one-slot AR gift with priority, a timed end and a waiting list, the fans club and PK
+ * punishment dialogs, room module registration, error reporting, chat send callbacks and a
+ * streamer-status observer. Subclasses supply the player, bottom and header views, the
+ * controllers, and override the many empty hooks. The AR gift fields are written only by
+ * startArGift and releaseArGiftSlot; a gift id of zero means nothing is playing, and then no gift
+ * is waiting either. The status observer maps each socket status to a value, writes
  * it into room.status, and then either calls joinRoom or updates the offline view.
  */
 package com.dorbetia.live.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,14 +78,24 @@
      */
     private var currentArGiftPriority: Int = 0
     /**
-     * Id of the AR gift now shown; zero means none, and cancelArGift does nothing in that case.
+     * Id of the AR gift now shown; zero means none.
      */
     private var currentArGiftId: Int = 0
     /**
-     * Timer that clears the current AR gift when its duration ends. Each accepted gift replaces
-     * it.
+     * Uptime in milliseconds at which the current AR gift ends. Only meaningful while
+     * currentArGiftId is not zero.
+     */
+    private var currentArGiftEndTime: Long = 0L
+    /**
+     * Timer that ends the current AR gift when its duration is over and lets the next waiting one
+     * play. Each accepted gift replaces it.
      */
     private var cancelArGiftJob: Job? = null
+    /**
+     * AR gifts waiting for the slot: highest priority first, then in order of arrival. Holds at
+     * most one entry per gift id.
+     */
+    private val waitingArGifts = mutableListOf<WaitingArGift>()
 
     override fun isAnchor(): Boolean = false
 
@@ -148,48 +160,142 @@
     }
 
     /**
-     * A gift is accepted only if its priority is at least the current one and its duration, in
-     * seconds, is above zero. Example: current id 7 at priority 5. Id 9 at priority 3 is ignored.
-     * Id 9 at priority 5 asks effectArGift(9), and if that returns true it becomes current. The
-     * parameter shadows the field, so this.currentArGiftId is the field.
-     */
-    private fun executeArGift(currentArGiftId: Int, priority: Int, duration: Int) {
+     * Plays a gift at once if its priority is at least the current one, otherwise lets it wait.
+     * The duration is in seconds. Example: current id 7 at priority 5. Id 9 at priority 3 waits
+     * until id 7 is over. Id 9 at priority 5 asks effectArGift(9), and if that returns true it
+     * becomes current and id 7 waits for the time it had left.
+     */
+    private fun executeArGift(giftId: Int, priority: Int, duration: Int) {
         L.i(TAG, "ArGift") {
-            "executeArGift id:$currentArGiftId priority: $priority currentArGiftPriority: $currentArGiftPriority entity.lastDuration：$duration"
-        }
-        if (priority >= currentArGiftPriority && duration > 0) {
+            "executeArGift id:$giftId priority: $priority currentArGiftPriority: $currentArGiftPriority entity.lastDuration：$duration"
+        }
+        // Zero marks the empty slot, so it can never be the id of a playing gift.
+        if (giftId == 0 || priority < 0 || duration <= 0) return
+        // Seconds are turned into milliseconds, e.g. 3 gives 3000ms.
+        val durationMs = duration * 1000L
+        if (priority < currentArGiftPriority) {
+            enqueueArGift(giftId, priority, durationMs)
+        } else if (giftId == currentArGiftId) {
             // Replaying the same id skips effectArGift and only restarts the timer.
-            if (currentArGiftId == this.currentArGiftId || effectArGift(currentArGiftId)) {
-                // The old timer must be cancelled first, or it would fire later and clear the
-                // newly accepted gift early.
-                cancelArGiftJob?.cancel()
-                cancelArGiftJob = null
-                this.currentArGiftId = currentArGiftId
-                currentArGiftPriority = priority
-                // 播放时长结束后取消当前 arGift
-                cancelArGiftJob =
-                    viewLifecycleScope.launch {
-                        // Seconds are turned into milliseconds, e.g. 3 gives 3000ms. The job runs
-                        // in the view lifecycle scope, so it is cancelled with the view.
-                        delay(duration * 1000L)
-                        cancelArGift()
-                    }
-            }
-        }
-    }
-
+            startArGift(giftId, priority, durationMs)
+        } else if (effectArGift(giftId)) {
+            requeueInterruptedArGift()
+            startArGift(giftId, priority, durationMs)
+        }
+    }
+
+    /**
+     * Puts the gift into the slot and starts its timer. effectArGift has already accepted it.
+     */
+    private fun startArGift(giftId: Int, priority: Int, durationMs: Long) {
+        // The old timer must be cancelled first, or it would fire later and clear the newly
+        // accepted gift early.
+        cancelArGiftJob?.cancel()
+        cancelArGiftJob = null
+        // This play also covers an earlier request for the same gift.
+        waitingArGifts.removeAll { it.giftId == giftId }
+        currentArGiftId = giftId
+        currentArGiftPriority = priority
+        currentArGiftEndTime = SystemClock.uptimeMillis() + durationMs
+        // 播放时长结束后结束当前 arGift, 并播放下一个
+        cancelArGiftJob =
+            viewLifecycleScope.launch {
+                // The job runs in the view lifecycle scope, so it is cancelled with the view.
+                delay(durationMs)
+                finishArGift()
+            }
+    }
+
+    /**
+     * Adds a gift to the waiting list. A gift that is already waiting keeps a single entry with
+     * the higher priority and the longer duration, and its waiting time starts again.
+     */
+    private fun enqueueArGift(giftId: Int, priority: Int, durationMs: Long) {
+        val sameIndex = waitingArGifts.indexOfFirst { it.giftId == giftId }
+        val same = waitingArGifts.getOrNull(sameIndex)
+        val gift = WaitingArGift(
+            giftId,
+            maxOf(priority, same?.priority ?: priority),
+            maxOf(durationMs, same?.durationMs ?: durationMs),
+            SystemClock.uptimeMillis() + AR_GIFT_MAX_WAIT_MS
+        )
+        if (same != null) {
+            if (same.priority == gift.priority) {
+                // The priority is not raised, so the gift keeps its place.
+                waitingArGifts[sameIndex] = gift
+                return
+            }
+            waitingArGifts.removeAt(sameIndex)
+        }
+        val index = waitingArGifts.indexOfFirst { it.priority < gift.priority }
+        waitingArGifts.add(if (index >= 0) index else waitingArGifts.size, gift)
+        if (waitingArGifts.size > AR_GIFT_MAX_WAITING) {
+            // The last entry is the latest one of the lowest priority.
+            val dropped = waitingArGifts.removeAt(waitingArGifts.lastIndex)
+            L.i(TAG, "ArGift") { "enqueueArGift list is full, drop id:${dropped.giftId}" }
+        }
+    }
+
+    /**
+     * Lets the gift that is about to lose the slot wait for the rest of its time, unless too
+     * little is left to be worth showing.
+     */
+    private fun requeueInterruptedArGift() {
+        if (currentArGiftId == 0) return
+        val remainingMs = currentArGiftEndTime - SystemClock.uptimeMillis()
+        if (remainingMs >= AR_GIFT_MIN_RESUME_MS) {
+            enqueueArGift(currentArGiftId, currentArGiftPriority, remainingMs)
+        }
+    }
+
+    /**
+     * Removes the effect now shown. When a gift ends by its timer, effectArGift may follow at once
+     * for the next waiting gift.
+     */
     open fun clearArGift() {
 
     }
 
     /**
-     * Default accepts every gift. An override returning false stops a new id from taking the slot.
+     * Default accepts every gift. An override returning false stops a new id from taking the slot;
+     * a refused gift is dropped and does not wait.
      */
     open fun effectArGift(giftId: Int): Boolean {
         return true
     }
 
+    /**
+     * Stops the current AR gift and discards all waiting ones, so nothing plays afterwards.
+     */
     protected fun cancelArGift() {
+        waitingArGifts.clear()
+        releaseArGiftSlot()
+    }
+
+    /**
+     * Called by the timer: the current gift is over and the next waiting one may play.
+     */
+    private fun finishArGift() {
+        releaseArGiftSlot()
+        playNextArGift()
+    }
+
+    /**
+     * Goes through the waiting list until a gift takes the slot. Expired gifts and gifts refused
+     * by effectArGift are skipped.
+     */
+    private fun playNextArGift() {
+        while (currentArGiftId == 0 && waitingArGifts.isNotEmpty()) {
+            val next = waitingArGifts.removeAt(0)
+            if (SystemClock.uptimeMillis() >= next.expireTime) {
+                L.i(TAG, "ArGift") { "playNextArGift expired id:${next.giftId}" }
+            } else if (effectArGift(next.giftId)) {
+                startArGift(next.giftId, next.priority, next.durationMs)
+            }
+        }
+    }
+
+    private fun releaseArGiftSlot() {
         // Resets priority and id to zero after clearArGift, so the next gift is judged against an
         // empty slot.
         if (currentArGiftId != 0) {
@@ -508,6 +614,17 @@
      */
     open fun onRoomStatusChanged(status: Int, msg: String) {}
 
+    /**
+     * An AR gift waiting for the slot. expireTime is the uptime in milliseconds from which it is
+     * too old to play.
+     */
+    private class WaitingArGift(
+        val giftId: Int,
+        val priority: Int,
+        val durationMs: Long,
+        val expireTime: Long
+    )
+
     interface Listener {
         fun onClose()
         fun nextFragment(roomId: Int, nextRoomId: Int)
@@ -515,6 +632,21 @@
     }
 
     companion object {
+
+        /**
+         * Longest time an AR gift may wait before it is dropped.
+         */
+        private const val AR_GIFT_MAX_WAIT_MS = 60_000L
+
+        /**
+         * Most AR gifts that may wait at the same time.
+         */
+        private const val AR_GIFT_MAX_WAITING = 10
+
+        /**
+         * An interrupted AR gift with less time left than this does not come back.
+         */
+        private const val AR_GIFT_MIN_RESUME_MS = 1_000L
 
         /**
          * Held in the companion object, so one value is shared by every instance of this fragment.
